When a user refuses a permission that a BaseFragment asks for, the fragment stays an empty shell. Subclasses have no way to ask again, and granting the permission later in system settings does nothing for the open fragment. Let subclasses ask again after a refusal, and let setup continue by itself when the user returns with everything granted. Results must also wait until setup is complete as well as the enter animation, since a late grant can currently deliver one before the views are ready. Event unregistration should run only if registration did, and an answer arriving after destruction should be ignored.

The setup of this fragment hangs on a single permission answer. applyPermissions asks RxPermissions for everything initPermissions returns, and the subscriber either calls init or calls permissionDenied. On the denial branch nothing else happens, and the comment there says so: init never runs, so register and initView are skipped. applyPermissions is private and otherwise runs only when the binding is first inflated, so one refusal is final for that fragment instance.

That is awkward for the subclasses. BrowserFragment overrides permissionDenied, for instance, but whatever it tells the user there, it has no base method to call for another request. A user who goes to the system settings, grants the permission and comes back also finds the same uninitialised layout, because nothing looks at the permissions again.

The second problem is in the result queue. onResult decides on isFragmentAnimationEnd alone, and onEnterAnimationEnd replays on the same basis. That works when init runs straight away, but a permission dialog can easily outlast an enter animation. When the grant finally arrives, init calls register first, and the bus can deliver a stored result during that call. The flag is already true, so the result goes to onResultHandle before initView has run.

The missing piece in both cases is that the class does not know how far setup has come. I want to record that explicitly. Separate booleans for denied, registered and initialised would allow combinations that make no sense, so I prefer one private enum field with the steps NONE, REQUESTING, DENIED, REGISTERED and READY. Each question the class has to answer then becomes a comparison with that field.

For asking again I add a protected retryPermissions, which calls applyPermissions only in the DENIED step. Moving to REQUESTING before the request goes out means a double tap on a retry button cannot open two requests, and a call after setup is complete does nothing. The DENIED step is set before permissionDenied is called, so a subclass may even retry from inside that callback, though a user action is the more sensible trigger.

For the return from settings, onResume is the natural hook. It must only check and never ask. The permission dialog itself pauses the activity, so requesting in onResume would reopen the dialog each time the user refuses it. RxPermissions already has isGranted for a single permission, so a small loop over the array is enough. If anything is still missing, the fragment stays in DENIED and permissionDenied is not called a second time.

Take a fragment whose initPermissions returns one storage permission, and a user who refuses it. Today the subscriber receives false, permissionDenied runs, and a later grant in settings changes nothing. With the new state, false moves the fragment to DENIED and permissionDenied runs as before. On return, onResume sees DENIED, the check gives true, and init runs register through initEvent and ends in READY.

Now take a late grant with the enter animation over and one result delivered during register. At present isFragmentAnimationEnd is true, the queue is bypassed, and onResultHandle runs with the views not yet set up. With the new condition the step is REGISTERED rather than READY, so the result goes into initResult. Once initEvent returns, init moves to READY and calls loadInitData, which hands over that one result and clears the list.

Both conditions belong in one helper, used by onResult and by loadInitData. Either event can come last: the animation can end while a request is open, or setup can finish while the animation still runs. So both onEnterAnimationEnd and init call loadInitData, and whichever comes first simply returns with the queue intact. One visible consequence is that a result produced synchronously by initData is handled after initEvent, even when a subclass has set isFragmentAnimationEnd to true itself. That is the ordering I want, because a handler can then rely on finished setup.

onDestroy calls unRegister unconditionally today, even if register never ran. With the step recorded, it can be limited to REGISTERED and READY. I set REGISTERED just before calling register, so a fragment that has begun registering is always unregistered. A subclass that keeps unrelated cleanup in unRegister would notice the difference after a denial, so the overrides, such as the one in ModelEditFragment, deserve a quick look.

The open request also outlives the fragment. Today a grant after onDestroy is stopped by the null check on dataBinding in init, but a refusal has no such check and still calls permissionDenied on a destroyed fragment. Keeping the subscription in a CompositeDisposable and clearing it first in onDestroy covers both answers. The null check in init then has nothing left to catch, since every route to init needs a live binding, and I drop it with its comment. I choose the composite over a single Disposable field because clear leaves it usable if the same instance is used again.

Reuse matters for two more fields. onDestroy already resets the animation flag and the queue for that purpose, so the setup step has to go back to NONE there. rxPermissions is built from getActivity and kept whenever it is not null, which would tie a reused instance to its earlier activity. Setting it to null in the same place makes the next request build a fresh one.

While in applyPermissions I read initPermissions once into a local variable. The present code calls it up to three times and needs a comment asking for the same array each time; with one read per request that demand disappears. Null or empty still leads straight to init, so fragments that ask for nothing follow the same path as before, synchronously, and end in READY before the animation finishes.

Tests should pin the order of callbacks using a small subclass that records them. The cases I care about are a refusal followed by a successful retry, a refusal followed by onResume with and without the grant, and a result delivered inside register after the animation has ended. Two more belong beside them: a refusal followed by destruction must not call unRegister, and an answer after destruction must call neither init nor permissionDenied. A final check should confirm that two queued results are replayed once, in arrival order, whichever of animation and setup ends last.

@@ -1,9 +1,11 @@
 /*
  * Base for bound Fragmentation fragments that keeps one binding for the fragment's whole life and
- * holds bus results until the enter animation ends. The first onCreateView inflates the layout and
- * requests initPermissions. When all are granted, or none are asked, init runs register, initView,
- * initData and initEvent once. onResult queues results until onEnterAnimationEnd replays them, and
- * onDestroy unregisters, unbinds and resets that state.
+ * holds bus results until the enter animation ends and setup is complete. The first onCreateView
+ * inflates the layout and requests initPermissions. When all are granted, or none are asked, init
+ * runs register, initView, initData and initEvent once. After a denial, setup waits until
+ * retryPermissions succeeds or onResume finds the permissions granted. onResult queues results
+ * until they can be handled, and onDestroy cancels an open request, unregisters what was
+ * registered, unbinds and resets that state.
  */
 package com.bririlin.search.common.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.bririlin.search.common.view.fragment.iview.IQuarkFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -37,8 +40,31 @@
      */
     protected boolean isFragmentAnimationEnd = false;
     private RxPermissions rxPermissions;
-    /**
-     * Results received before the enter animation ends, replayed in arrival order.
+
+    /**
+     * Steps of the setup that starts with the first onCreateView.
+     */
+    private enum SetupState {
+        // Nothing has started, or the fragment was destroyed.
+        NONE,
+        // A permission request is waiting for its answer.
+        REQUESTING,
+        // At least one permission was refused; setup can still continue later.
+        DENIED,
+        // register has been called, the views may not be ready yet.
+        REGISTERED,
+        // initEvent has returned, results can be handled.
+        READY
+    }
+
+    private SetupState setupState = SetupState.NONE;
+    /**
+     * Permission requests still waiting for an answer, cancelled in onDestroy.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    /**
+     * Results received before the enter animation ends or before setup is complete, replayed in
+     * arrival order.
      */
     private List<Result> initResult = new ArrayList<>();
 
@@ -60,36 +86,48 @@
     }
 
     private void applyPermissions() {
-        // initPermissions is called up to three times here, so it must return the same array each
-        // time; null or empty skips the request.
-        if (initPermissions() != null && initPermissions().length > 0) {
-            if (rxPermissions == null) {
-                rxPermissions = new RxPermissions(getActivity());
+        String[] permissions = initPermissions();
+        // Null or empty skips the request.
+        if (permissions == null || permissions.length == 0) {
+            init();
+            return;
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(getActivity());
+        }
+        setupState = SetupState.REQUESTING;
+        // RxPermissions emits true only when every requested permission is granted.
+        permissionRequests.add(rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            // Set first, so that permissionDenied may call retryPermissions.
+                            setupState = SetupState.DENIED;
+                            permissionDenied();
+                        } else {
+                            init();
+                        }
+                    }
+                }));
+    }
+
+    private boolean arePermissionsGranted() {
+        String[] permissions = initPermissions();
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
             }
-            // RxPermissions emits true only when every requested permission is granted.
-            rxPermissions.request(initPermissions())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (!aBoolean) {
-                                // On denial init never runs, so register and initView are skipped,
-                                // yet onDestroy still calls unRegister.
-                                permissionDenied();
-                            } else {
-                                init();
-                            }
-                        }
-                    });
-        } else {
-            init();
-        }
+        }
+        return true;
     }
 
     private void init() {
-        // The grant can arrive after onDestroy has nulled the binding; then nothing is set up.
-        if (dataBinding == null) {
-            return;
-        }
+        // Set before register, so that onDestroy always undoes a registration that has begun.
+        setupState = SetupState.REGISTERED;
         //注册事件
         register();
         //初始化控件
@@ -98,6 +136,31 @@
         initData();
         //初始化事件
         initEvent();
+        setupState = SetupState.READY;
+        // After a late grant the enter animation is already over and will not replay the queue.
+        loadInitData();
+    }
+
+    /**
+     * 描述：权限被拒绝后重新申请，其他状态下不做处理
+     */
+    protected void retryPermissions() {
+        if (setupState == SetupState.DENIED) {
+            applyPermissions();
+        }
+    }
+
+    /**
+     * 描述：从系统设置返回时，若权限已全部授予则继续初始化
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks and never asks: the permission dialog pauses the activity, so asking here
+        // would reopen it after every refusal.
+        if (setupState == SetupState.DENIED && arePermissionsGranted()) {
+            init();
+        }
     }
 
     /**
@@ -107,12 +170,21 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         isFragmentAnimationEnd = true;
-        // Flushes queued results; later results go straight to onResultHandle because the flag is
-        // now true.
+        // Flushes queued results if setup is complete; otherwise init flushes them when it is.
         loadInitData();
     }
 
+    /**
+     * 描述：进场动画结束且初始化完成后才能处理响应
+     */
+    private boolean canHandleResults() {
+        return isFragmentAnimationEnd && setupState == SetupState.READY;
+    }
+
     private void loadInitData() {
+        if (!canHandleResults()) {
+            return;
+        }
         if (initResult.size() > 0) {
             for (Result result : initResult) {
                 onResultHandle(result);
@@ -124,14 +196,21 @@
 
     @Override
     public void onDestroy() {
-        //取消事件注册
-        unRegister();
+        // An answer that arrives after this point must reach neither init nor permissionDenied.
+        permissionRequests.clear();
+        //取消事件注册，未注册过则跳过
+        if (setupState == SetupState.REGISTERED || setupState == SetupState.READY) {
+            unRegister();
+        }
         //释放资源
         if (dataBinding != null) {
             dataBinding.unbind();
             dataBinding = null;
         }
-        // Reset so a later use of this instance queues again until its next enter animation.
+        // Reset so a later use of this instance asks with its new activity, sets up again and
+        // queues results until that setup and its next enter animation are done.
+        rxPermissions = null;
+        setupState = SetupState.NONE;
         isFragmentAnimationEnd = false;
         initResult.clear();
         super.onDestroy();
@@ -155,7 +234,7 @@
         // Same tag rule as the dialogs: a null tag reaches all, otherwise it must equal the host
         // task id.
         if (result.getTag() != null && !result.getTag().equals(getQuarkTaskId())) return;
-        if (!isFragmentAnimationEnd) {
+        if (!canHandleResults()) {
             initResult.add(result);
             return;
         }
@@ -175,7 +254,7 @@
     protected abstract String[] initPermissions();
 
     /**
-     * 描述：权限拒绝
+     * 描述：权限拒绝，可在提示用户后调用retryPermissions重新申请
      */
     protected abstract void permissionDenied();
 
@@ -190,7 +269,7 @@
     protected abstract void register();
 
     /**
-     * 取消事件注册
+     * 取消事件注册，仅在register调用过后才会执行
      */
     protected abstract void unRegister();
 
